The reward ranking dialog always opens on the week tab, so a screen that wants to show today's or this month's ranking has to leave the user to switch by hand. Let the caller choose the opening tab through an integer intent extra called `default_tab`: 0 for day, 1 for week, 2 for month. Callers that pass nothing, or an index with no tab, must still land on week.

At the end of `setupTabs` the pager is told `viewPager.setCurrentItem(1)`, a literal that takes no account of how the dialog was launched. The class comment says the same thing: the method opens the week tab. A caller that wants the day or month ranking has no way to say so, and the user sees the weekly page first every time. The need is small: the opening index should come from the launch intent, with week as the answer when the intent is silent.

An integer extra suits this better than a title or a period name. The pager already works in indexes, and this activity is started through an intent anyway, so the value can travel with whatever the caller already sends. I want the key and the three indexes as public constants, so that callers need not repeat bare numbers. `TAB_WEEK` then also serves as the fallback, which replaces the unexplained 1. Reopening on the last tab the user viewed would be another option, but it would change what existing callers get, and it answers a different question.

The value comes from outside, so its range needs a decision. I prefer to treat an index with no page as if nothing was asked for. Left to itself, `ViewPager` clamps, so 7 would open the last page and -1 the first, which looks like a deliberate choice when it is really a mistake by the caller. The check uses `pagerAdapter.getCount()` rather than a fixed 3, so it follows the pages actually added. Reading with `getIntExtra` also covers an intent without the key, and a value stored under the key as a string falls back to week too.

With no extra, the present code selects 1 and the new code also selects 1. With `default_tab` set to 2, the present code still selects 1, while the new code selects 2 and opens the month page. With 7, both end on 1, the new code because 7 is not below the page count of three. The day case deserves a look on a device: a fresh pager already sits at 0, so `setCurrentItem(0)` changes nothing and sends no page-selected callback. The indicator probably draws its first tab as selected by default, but that still has to be checked.

`RewardRankingListFragment` checks whether its attached activity is a `RewardRankingDialogActivity`; the class and its type stay as they are, so that check is unaffected. The class comment has to change with the behaviour, since it would otherwise promise the week tab unconditionally. A test should launch the activity with no `default_tab`, with each of 0, 1 and 2, and with -1 and 3, and pin the pager's current item to 1, then 0, 1 and 2, then 1 for both bad values.

@@ -3,7 +3,8 @@
  * `RewardRankingListFragment`. `onBindView` looks up the views and wires the close clicks.
  * `onLoadData` builds the three tab models and hands them to `setupTabs`, which depends on
  * `tabLayout` and `viewPager` already being set. `setupTabs` creates the pager adapter, binds the
- * tab navigator to the pager and opens the week tab. Tapping the top area or the close button
+ * tab navigator to the pager and opens the tab given by the `default_tab` intent extra, or the week
+ * tab when the extra is missing or matches no tab. Tapping the top area or the close button
  * finishes the activity.
  */
 package com.lanvovo.dashi.live.room.reward;
@@ -31,6 +32,17 @@
 
 @Route(path = "/live/live_reward_list_dialog")
 public class RewardRankingDialogActivity extends BaseDialogActivity {
+
+    /**
+     * Optional int extra that picks the tab shown first, one of the `TAB_` values below.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+    /**
+     * Tab indexes, in the order `onLoadData` adds the tabs.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
 
     /**
      * tab布局控件
@@ -91,8 +103,21 @@
         ViewPagerHelper.bind(tabLayout, viewPager);
 
         // 设置显示默认页面
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(resolveDefaultTab(pagerAdapter.getCount()));
 
+    }
+
+    /**
+     * Returns the tab index the caller asked for, or the week tab if none was given or the index
+     * has no page.
+     */
+    private int resolveDefaultTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_WEEK);
+        // `ViewPager` would clamp a bad index to the first or last page, so fall back here instead.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_WEEK;
+        }
+        return tab;
     }
 
     @Override
